Once a lifecycle owner is destroyed, a view with an active VM always waits the full delayTime before it is released, and nothing can shorten that wait. When memory runs short, the host is stuck with VMs that are already due to go. Add a public static releasePendingNow() that, called on the main thread, releases every waiting view at once. Each scheduled release must still happen at most once, and the normal delayed release must stay as it is.

Today onDestroy checks that the view still exists and reports an active VM, then hands postDelayOnMain a lambda that reads the weak reference again and calls release. After that the scheduled work is known only to the handler. This class keeps no record of it, so there is nothing a caller could ask to finish early. Changing delayTime does not help either, because its value is passed along when the release is posted, and releases already waiting keep their old delay.

What is missing is a record of the releases still waiting. I keep a static list with one entry per scheduled release, and each entry is a fresh WeakReference to the view. The list must not hold views strongly, or the delay would start keeping alive views that could otherwise be collected. A WeakReference also compares by identity, so each entry works as its own token even when two of them point at the same view. Listing the observers instead would be weaker: if one observer served two owners, a timer from the first destroy could consume the entry made by the second.

Both the timer and the early call go through one helper, which first removes the entry and stops if it was already gone. That avoids having to cancel anything in LegoHandler, where I would first have to check whether cancelling is offered. The timer still fires after an early release, finds no entry and does nothing. The price is a small leftover callback holding an empty or soon-empty reference, which is harmless.

Take a delayTime of 5000, with a view destroyed at time 0 and memory running short at 1000. Under the present lines release runs at about 5000 whatever the host does. With the new ones, releasePendingNow() at 1000 releases the view then, and the callback at 5000 returns at once. If nobody calls the new method, the callback at 5000 finds its entry, removes it and calls release, just as now. If the view has been collected by then, the same "onDestroy listener is null" message is logged and the entry is dropped, so the list does not grow with dead references.

The early call walks a copy of the list, because the helper removes entries as it goes and a release could conceivably destroy another owner and add one. Removing before releasing also matters if release throws: that entry is not tried again, while the ones behind it stay listed and their timers still serve them. The list is not synchronised. The timers run on the main thread and owners are probably destroyed there too, so I state the main-thread requirement on the new method rather than add a lock. It is worth checking that no owner is destroyed from a background thread.

A test should pin down that an early call releases a waiting view exactly once, even after its timer fires later. It should also cover the untouched delayed path, an early call with nothing waiting, and a view destroyed after an early call, which must wait its own full delay. The header comment describes only the delayed release, so it needs to mention the early one as well.

@@ -2,7 +2,7 @@
  * Releases a view some time after its lifecycle owner is destroyed. The view is held through a
  * WeakReference, so the observer does not keep it reachable. In onDestroy the observer unregisters
  * itself. If the view still exists and reports an active VM, release is posted to the main thread
- * after delayTime.
+ * after delayTime, or done earlier if releasePendingNow is called in the meantime.
  */
 package com.valdanor.el.v8.core;
 
@@ -16,10 +16,14 @@
 import com.valdanor.pinduoduo.lego.v8.view.LegoViewContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegoLifecycleObserver implements DefaultLifecycleObserver {
 
     private static final String TAG = "LegoV8.LegoLifecycleObserver";
+    // One entry per scheduled release that has not run yet. Main thread only.
+    private static final List<WeakReference<LegoViewContract>> PENDING_RELEASES = new ArrayList<>();
     private WeakReference<LegoViewContract> destroyListenerWeakReference;
 
     /**
@@ -39,17 +43,35 @@
         owner.getLifecycle().removeObserver(this);
         LegoViewContract destroyListener = destroyListenerWeakReference.get();
         if (destroyListener != null && destroyListener.isVmActive()) {
-            LegoHandler.postDelayOnMain("LegoLifecycleObserver#onDestroy", () -> {
-                // re-read the weak reference: the listener may have been collected during the delay
-                LegoViewContract listener = destroyListenerWeakReference.get();
-                if (listener == null) {
-                    PLog.i(TAG, "onDestroy listener is null");
-                    return;
-                }
-                listener.release();
-            }, delayTime);
+            WeakReference<LegoViewContract> pending = new WeakReference<>(destroyListener);
+            PENDING_RELEASES.add(pending);
+            LegoHandler.postDelayOnMain("LegoLifecycleObserver#onDestroy", () -> releasePending(pending), delayTime);
             return;
         }
         PLog.i(TAG, "onDestroy listener do not need destroy");
     }
+
+    /**
+     * Releases every view still waiting for its delayed release, for example when memory is low.
+     * Must be called on the main thread.
+     */
+    public static void releasePendingNow() {
+        for (WeakReference<LegoViewContract> pending : new ArrayList<>(PENDING_RELEASES)) {
+            releasePending(pending);
+        }
+    }
+
+    private static void releasePending(WeakReference<LegoViewContract> pending) {
+        // no longer listed: releasePendingNow got here before the delay ran out
+        if (!PENDING_RELEASES.remove(pending)) {
+            return;
+        }
+        // the listener may have been collected during the delay
+        LegoViewContract listener = pending.get();
+        if (listener == null) {
+            PLog.i(TAG, "onDestroy listener is null");
+            return;
+        }
+        listener.release();
+    }
 }
